The family member list forgets unsaved edits on screen. A member's visibility toggle or new password is recorded for saving, but every time a row is bound again it goes back to the stored visibility and password. This happens after scrolling, after the list refreshes, or when a recycled row comes back. The eye icon and password text then disagree with what will actually be saved. Rows should show the pending visibility and password. The members screen should also be able to ask whether unsaved edits exist, and to throw them away and return the list to the stored values.

The adapter keeps pending edits in two static maps keyed by member id. visibleMap holds an Integer visibility and pwdMap holds a password string. The visibility click listener writes into both. For example, it puts 0 into visibleMap and "" into pwdMap for the member it acts on, and the password listener probably records new passwords in pwdMap the same way. Other code reads the maps through getPwdMap and getVisibleMap, probably to send the edits when the screen saves.

getView ignores those maps completely. The eye icon is chosen from members.get(position).getUser_visible() == 1. The password button text is members.get(position).getUser_pwd(). Both are the stored values. Any row bound after an edit therefore shows the state from before the edit. That covers a row scrolled back into view, a recycled row, or a row bound after notifyDataSetChanged. The listener changes the eye through the shared holder field, and that field is only the most recently bound row. So the icon the user sees right after tapping is fragile already, and the next bind wipes it out.

The fix is that getView should show the effective value: the pending one when an edit exists, otherwise the stored one. I plan two small private helpers next to getItemId. effectiveVisible(position) looks up the member's id in visibleMap and returns that value if it is present, otherwise getUser_visible(). effectivePassword(position) returns the pwdMap entry for the id when it is present and non-empty, otherwise getUser_pwd(). The eye condition then becomes effectiveVisible(position) == 1. The button text becomes effectivePassword(position). The comment above the eye condition has to say that a pending visibility wins.

I could instead have the listeners update the FamilyMember objects directly, so getView would pick up the change for free. That would mix unsaved edits into the model list. Discarding them would then need a copy of the original values. checkPassword also compares against member.getUser_pwd() to spot duplicates, so its behaviour would shift quietly. Reading the maps at bind time leaves the model untouched and keeps a single place where pending edits live. I also considered the private visibleStates map that loadVisibility fills. Nothing reads it, though, and it is keyed by position rather than id, while the maps that actually feed saving are keyed by id. So I leave it alone.

The empty password needs care. The visibility listener records "" in pwdMap, probably meaning the member's password is cleared when the member is hidden. Showing an empty string on the password button would leave a blank button with nothing to identify it, so an empty pending value keeps showing the stored password. The entry still counts as a pending change for the new query, because it will still be saved.

For the screen, I want hasPendingChanges(), which is true when either map is non-empty, and discardPendingChanges(), which clears both maps and calls notifyDataSetChanged. Since getView now reads the maps, discarding really does put every row back to its stored eye icon and password. I clear the maps in place instead of replacing them. getPwdMap and getVisibleMap hand out the shared map objects, so any caller holding a reference sees the cleared state and not a stale copy. Both new methods are instance methods because they act on this adapter's list. The maps stay static, exactly as every caller reaches them today.

Two examples. Take a member with id "7", user_visible 1 and stored password "0000". After the user hides it, visibleMap holds {"7": 0} and pwdMap holds {"7": ""}. Today, a rebind of that row shows eye_show and "0000". With the change it shows eye_hide and still "0000", because the pending password is empty, and hasPendingChanges() returns true. If the password listener instead records {"7": "1234"}, today the button reads "0000" after a rebind. With the change it reads "1234". After discardPendingChanges(), both maps are empty and the row is back to eye_show and "0000".

Nothing else in getView moves. Admin rows still hide both buttons. Animal rows still get a disabled password button with no background. The listeners are still created per position on every bind. The constructor still replaces all three static maps, so a fresh adapter starts with no pending edits and hasPendingChanges() is false. The class header comment should describe the new behaviour, namely that rows show recorded edits and that the screen can query and discard them.

A test should pin down several cases. A visibleMap entry of 0 for a member stored as visible yields eye_hide on bind. A missing entry falls back to user_visible. A non-empty pwdMap entry replaces the button text, while an empty one does not. hasPendingChanges() flips to true after any map entry is added. discardPendingChanges() leaves both maps empty, and the map objects returned earlier by getPwdMap and getVisibleMap are the same instances and are empty too.

One thing I still have to check when I wire this into the members screen is where the screen currently compares or saves. It probably reads getPwdMap and getVisibleMap on save, and that path stays unchanged. The new query and discard calls are additions it can adopt, for example before leaving without saving.

@@ -3,8 +3,10 @@
  * and a password button. getView binds each row and attaches a VisibilityClickListener and a
  * PasswordClickListener for that position. Those listeners read members, context, dialogBuilder
  * and holder directly and record edits in the static pwdMap and visibleMap, which other code reads
- * through getPwdMap and getVisibleMap. checkPassword validates a new password and rejects one that
- * any member already uses. Constructing an adapter resets all three static maps.
+ * through getPwdMap and getVisibleMap. Rows show these recorded edits in place of the stored values,
+ * hasPendingChanges reports whether any exist and discardPendingChanges drops them and refreshes
+ * the list. checkPassword validates a new password and rejects one that any member already uses.
+ * Constructing an adapter resets all three static maps.
  */
 package unnamed;
 
@@ -88,6 +90,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// 获取成员当前应显示的可见性（优先使用未保存的修改）
+	private int effectiveVisible(int position) {
+		// A visibility recorded in visibleMap for the member's id wins over the stored
+		// user_visible, so a toggled row keeps its new eye icon when it is bound again.
+		FamilyMember member = members.get(position);
+		Integer pending = visibleMap.get(member.getId());
+		if (pending != null) {
+			return pending.intValue();
+		}
+		return member.getUser_visible();
+	}
+
+	// 获取成员当前应显示的密码（优先使用未保存的修改）
+	private String effectivePassword(int position) {
+		// A non-empty password recorded in pwdMap wins over the stored one. An empty entry keeps
+		// the stored password on the button, although it is still saved as recorded.
+		FamilyMember member = members.get(position);
+		String pending = pwdMap.get(member.getId());
+		if ((pending != null) && (pending.length() != 0)) {
+			return pending;
+		}
+		return member.getUser_pwd();
 	}
 
 	@Override
@@ -200,8 +226,9 @@
 		}
 		// Every row shows the same family account from preferences.
 		holder.accountView.setText(IQingApplication.preferences.getString("family_account", ""));
-		// The eye icon follows user_visible: 1 shows eye_show and any other value shows eye_hide.
-		if (members.get(position).getUser_visible() == 1) {
+		// The eye icon follows the pending visibility if one is recorded, else user_visible:
+		// 1 shows eye_show and any other value shows eye_hide.
+		if (effectiveVisible(position) == 1) {
 			holder.visibleButton.setBackgroundResource(R.drawable.eye_show);
 		} else {
 			holder.visibleButton.setBackgroundResource(R.drawable.eye_hide);
@@ -216,7 +243,7 @@
 		holder.visibleButton.setFocusable(false);
 		holder.visibleButton.setFocusableInTouchMode(false);
 
-		holder.passwordButton.setText(members.get(position).getUser_pwd());
+		holder.passwordButton.setText(effectivePassword(position));
 
 		// A new listener is made on each bind with the current position, so a recycled button acts
 		// on the member it now shows.
@@ -277,4 +304,19 @@
 		return visibleMap;
 	}
 
+	// 是否存在未保存的修改
+	public boolean hasPendingChanges() {
+		// Any recorded password or visibility edit counts, including an empty password entry.
+		return !pwdMap.isEmpty() || !visibleMap.isEmpty();
+	}
+
+	// 放弃未保存的修改
+	public void discardPendingChanges() {
+		// The shared maps are cleared in place, so references handed out by getPwdMap and
+		// getVisibleMap see the change, and the rows are rebound with their stored values.
+		pwdMap.clear();
+		visibleMap.clear();
+		notifyDataSetChanged();
+	}
+
 }
